When the preferences dialog presentation is constructed and one of its five controls cannot be bound to its setting, the failure surfaces exactly as the binding code raised it. Nothing in it says which setting was involved or which presentation was being built, which matters because several presentations share this constructor. Make such a failure say in its message which presentation and which setting could not be bound, as well as what went wrong underneath. Callers should receive an IllegalArgumentException with the original failure kept as its cause. Successful construction must behave as it does today.

The constructor creates five controls one after another: auto-empty trash, preferred language, preferred help location, auto-hide delay and auto-hide tasks. Each one asks the preferences bean for a mutable property and hands the result straight to a component factory. None of these calls has any handling around it, so whatever runtime exception comes out of the bean or the factory leaves the constructor untouched.

That is poor information for whoever has to diagnose it. The binding code works on any property of any bean, so its message can hardly be expected to mention the dialog or what the setting means to a user. The line number in the stack trace does lead to the right statement, but only for someone holding the matching source, and it is lost as soon as only the message is displayed or recorded.

The constructor is also shared. Both the XAdmin and the XManager preferences presentations extend this class, each with its own kind of bean, which the wildcard on the parameter allows. A setting that binds well for one of them may fail for the other, so the message should identify the concrete presentation as well as the setting. Calling getClass() from the constructor already returns the subclass being instantiated, so the information is available at that point.

I put a small try block around each control and throw from the catch. The controls are assigned to final fields, and this shape suits that: every catch ends in a throw, so the compiler still sees each field as assigned exactly once on every path that continues. A failed binding still aborts construction, as it does now, and no half-built dialog can be returned.

A single try around everything, with a local variable tracking the current setting, would be shorter. I prefer not to do that, because the variable has to be updated ahead of each control, and someone who later adds or reorders a control could easily leave it stale. The message would then blame the wrong setting, which is worse than naming none. With one block per control, the name sits next to the binding it describes.

Another option is to swallow the failure and carry on with the control missing or disabled. That would hide a real mismatch between the bean and the dialog, and everything that uses the control would have to cope with its absence. Failing early is right; only the explanation is lacking. The wording itself goes in one private method, bindingFailure, so the five catches cannot drift apart.

For the type I choose IllegalArgumentException, since the object that cannot be used is the bean passed to the constructor. The original exception becomes the cause, so its type, message and stack trace all survive. Its text is also appended to the new message, because some handlers probably show nothing but the message. I catch RuntimeException only: an Error such as a class loading problem is not a binding failure and should pass through as it does now.

Take a bean whose lookup of XManagerPreferences.AUTO_HIDE_DELAY throws an IllegalStateException with the text "no value". Today the caller receives that exception, and its message is just "no value". Afterwards the caller receives an IllegalArgumentException whose message is the full class name of the presentation followed by " cannot bind its auto-hide delay control to the given preferences bean: java.lang.IllegalStateException: no value", and getCause() returns the very exception the bean threw.

The second example is the nested case. Preferred language and preferred help location are both reached through XManagerPreferences.HELP_PREFERENCES. If that intermediate step throws, the preferred language control fails first, because it is created first, and the message names "preferred language" while the help location is never attempted. That is accurate about what failed, and the appended cause carries whatever the bean says about the step. Order matters in the same way for a null bean: today it gives a NullPointerException at the auto-empty trash control, and afterwards an IllegalArgumentException naming auto-empty trash with that NullPointerException as its cause. I do not add a separate check for it, as the cause already makes the situation clear.

The change of exception type is the one thing a caller can notice. Code that catches a specific binding exception around this constructor would stop matching, and whether any exists still has to be checked; I think it unlikely, since the two subclasses mostly just pass a bean and a close command through. The constructor's Javadoc should state the new contract, so that authors of further subclasses know what to expect. On success nothing moves: the same properties are requested in the same order, with the same PreferredLanguage and PreferredHelpLocation values offered.

One point in the helper needs care. It is called while the object is still under construction, when some final fields have not been assigned yet, so it must not read any of them. It needs only getClass(), the setting name and the cause, and I say so in its comment to keep it that way. I use getName() rather than getSimpleName() because the latter is empty for an anonymous subclass, and the message would then open with a blank where the presentation should be.

A test should use a bean that throws for one chosen property and run once for each of the five settings, checking that an IllegalArgumentException arrives, that its message contains the matching setting name and the concrete class name, and that the cause is the same instance the bean threw. Running it through a subclass pins down that the subclass is named and not the base class. A further case should construct the presentation from a complete bean and find all five controls present. How easily Bean can be stubbed for this still has to be checked.

@@ -35,6 +35,9 @@
      *
      * @param preferences Bean representing the preferences properties as a bean.
      * @param closeCommand Command used to close the dialog using the prefs dialog component.
+     * @throws IllegalArgumentException if one of the controls cannot be bound to its setting in the
+     *         preferences bean. The message names the presentation and the setting, and the cause is
+     *         the original failure.
      */
     public BasicPreferencesPresentation(final Bean<? extends BasicPreferences> preferences,
             final Command<Void> closeCommand) {
@@ -46,21 +49,45 @@
 
         // Each control is bound to a mutable property of the preferences bean rather than holding
         // its own copy of the value.
-        autoEmptyTrashCheckBox =
-                CheckComponent.create(preferences.getMutableProperty(XManagerPreferences.AUTO_EMPTY_TRASH));
+        // The bindings are guarded one by one, so that a failure can name the setting it belongs
+        // to.
+        try {
+            autoEmptyTrashCheckBox =
+                    CheckComponent.create(preferences.getMutableProperty(XManagerPreferences.AUTO_EMPTY_TRASH));
+        } catch (final RuntimeException e) {
+            throw bindingFailure("auto-empty trash", e);
+        }
         // The language and help-location settings sit one level down, under HELP_PREFERENCES.
         // Every enum value is offered as a choice.
-        preferredLanguageCombo = ComboComponent.create(
-                preferences.getMutableProperty(XManagerPreferences.HELP_PREFERENCES,
-                HelpPreferences.PREFERRED_LANGUAGE),
-                PreferredLanguage.values());
-        preferredHelpLocationCombo = ComboComponent.create(
-                preferences.getMutableProperty(XManagerPreferences.HELP_PREFERENCES,
-                HelpPreferences.PREFERRED_HELP_LOCATION),
-                PreferredHelpLocation.values());
+        try {
+            preferredLanguageCombo = ComboComponent.create(
+                    preferences.getMutableProperty(XManagerPreferences.HELP_PREFERENCES,
+                    HelpPreferences.PREFERRED_LANGUAGE),
+                    PreferredLanguage.values());
+        } catch (final RuntimeException e) {
+            throw bindingFailure("preferred language", e);
+        }
+        try {
+            preferredHelpLocationCombo = ComboComponent.create(
+                    preferences.getMutableProperty(XManagerPreferences.HELP_PREFERENCES,
+                    HelpPreferences.PREFERRED_HELP_LOCATION),
+                    PreferredHelpLocation.values());
+        } catch (final RuntimeException e) {
+            throw bindingFailure("preferred help location", e);
+        }
         // No range limit is applied to the delay here.
-        autoHideDelayField = NumericField.create(preferences.getMutableProperty(XManagerPreferences.AUTO_HIDE_DELAY));
-        autoHideTasksCheckBox = CheckComponent.create(preferences.getMutableProperty(XManagerPreferences.AUTO_HIDE_TASKS));
+        try {
+            autoHideDelayField =
+                    NumericField.create(preferences.getMutableProperty(XManagerPreferences.AUTO_HIDE_DELAY));
+        } catch (final RuntimeException e) {
+            throw bindingFailure("auto-hide delay", e);
+        }
+        try {
+            autoHideTasksCheckBox =
+                    CheckComponent.create(preferences.getMutableProperty(XManagerPreferences.AUTO_HIDE_TASKS));
+        } catch (final RuntimeException e) {
+            throw bindingFailure("auto-hide tasks", e);
+        }
 
         // The close command comes from the owning dialog component; getCloseCommand hands it back
         // unchanged.
@@ -119,4 +146,19 @@
     public Command<?> getCloseCommand() {
         return closeCommand;
     }
+
+    /**
+     * Builds the exception reported when one of the controls cannot be bound to its setting.
+     * This is called during construction, so it must not read the fields of this object.
+     *
+     * @param setting Readable name of the setting whose control was being created.
+     * @param cause The failure raised while the control was being created.
+     * @return The exception to throw, naming the presentation and the setting.
+     */
+    private IllegalArgumentException bindingFailure(final String setting, final RuntimeException cause) {
+        // getClass() gives the concrete subclass, which tells the presentations sharing this
+        // constructor apart.
+        return new IllegalArgumentException(getClass().getName() + " cannot bind its " + setting
+                + " control to the given preferences bean: " + cause, cause);
+    }
 }
